The favorites layout test spells out the same setup twice: build and start a home screen, pick drawer item 1, then run the main looper. The looper call is also written out in full four times across the file. This makes it easy for the two favorites screens to drift apart. Opening favorites and draining the looper should each be written once and shared, without weakening any check.

The layout test, theLayoutActionSwitchesTheFavoritesLayoutAndSurvivesARestart, first builds an ActivityController and calls setup. It then calls onNavigationDrawerItemSelected(1) on controller.get() and idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). After clearing ActivityBase_Peldetro.sLayout it repeats the same steps by hand for a second screen named again. The test only holds on to the controller to call get() on it, four times. The long looper expression also shows up in the drawer test, right after performItemClick(1). The whole point of the second half is that both screens reach favorites the same way, so only the stored layout choice can explain two columns. Having that path written twice works against the intent.

I plan to add two private static helpers at the end of the class. idleMainLooper wraps the looper call. openFavorites builds and starts a home screen, selects drawer item 1, idles, and returns the activity. The layout test then keeps a plain ActivityHomeScreen_Peldetro home instead of a controller. It clicks Menu.FIRST through shadowOf(home), which is the same object controller.get() returned. The drawer test's idle line becomes idleMainLooper(). Once the controller is gone, the ActivityController import is unused, so it goes too.

I considered routing the drawer test through openFavorites as well. That test deliberately selects favorites by clicking drawer item 1 through the list view's shadow. It does not call onNavigationDrawerItemSelected directly, and folding it into the helper would stop it from checking the click wiring. So it shares only the looper helper. I also considered a startHome helper for the plain build-and-setup line in the other tests. It would spread the change across several untouched tests for little gain, and openFavorites already covers the case where the duplication matters.

Every assertion stays the same. The first screen must still show a ListView under R.id.grid. After Menu.FIRST and an idle it must show a GridView with getNumColumns() of 2. The fresh screen, built after sLayout is set to 0, must still report 2 columns. Take the restart half as an example. Today it is three statements ending in a cast and an assert of 2. After the change it is one openFavorites() call, which performs the identical build, select-1 and idle sequence, followed by the same assert of 2. The two menu-click lines keep the same order: click, then idle, then read R.id.grid.

The helpers are static and use nothing from the instance. The @Before method still runs before each test, so openFavorites sees the same two videos. Since the helper always returns a newly built activity, it cannot accidentally reuse the first screen in the restart half. That keeps the check honest.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import peldetro.mix.video.player.mix_model.Track;
 
@@ -48,7 +47,7 @@
         ListView drawer = home.findViewById(R.id.navigation_drawer);
         // Drawer item 1 opens favorites, and its spinner is shown once the looper runs.
         shadowOf(drawer).performItemClick(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.findViewById(R.id.spinnerPlaylist).isShown());
     }
 
@@ -103,24 +102,32 @@
 
     @Test
     public void theLayoutActionSwitchesTheFavoritesLayoutAndSurvivesARestart() {
-        ActivityController<ActivityHomeScreen_Peldetro> controller = Robolectric.buildActivity(ActivityHomeScreen_Peldetro.class).setup();
-        controller.get().onNavigationDrawerItemSelected(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityHomeScreen_Peldetro home = openFavorites();
         // The favorites page starts out as a list.
-        assertTrue(controller.get().findViewById(R.id.grid) instanceof ListView);
+        assertTrue(home.findViewById(R.id.grid) instanceof ListView);
 
         // Menu.FIRST is the layout action, and after it the page is a two-column grid.
-        shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView grid = controller.get().findViewById(R.id.grid);
+        shadowOf(home).clickMenuItem(Menu.FIRST);
+        idleMainLooper();
+        GridView grid = home.findViewById(R.id.grid);
         assertEquals(2, grid.getNumColumns());
 
         // Clearing the static sLayout means two columns on the new screen can only come from the
         // stored choice.
         ActivityBase_Peldetro.sLayout = 0;
-        ActivityHomeScreen_Peldetro again = Robolectric.buildActivity(ActivityHomeScreen_Peldetro.class).setup().get();
-        again.onNavigationDrawerItemSelected(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityHomeScreen_Peldetro again = openFavorites();
         assertEquals(2, ((GridView) again.findViewById(R.id.grid)).getNumColumns());
     }
+
+    // Starts a fresh home screen and opens favorites (drawer item 1), letting the looper run.
+    private static ActivityHomeScreen_Peldetro openFavorites() {
+        ActivityHomeScreen_Peldetro home = Robolectric.buildActivity(ActivityHomeScreen_Peldetro.class).setup().get();
+        home.onNavigationDrawerItemSelected(1);
+        idleMainLooper();
+        return home;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
